The viewing-history screen goes stale as soon as the user uses it. Tapping a row opens the project details, and that visit is probably logged as a new view, but coming back shows the same list as before. The newly viewed project is missing from its place at the top until the user pulls down. A pull-down only reloads the first page and throws away how far the user had scrolled. When the user returns from a project, the history should bring itself up to date. It should keep as many pages as the user had loaded and land back near the row they left from.

Today the activity keeps one `page` field. Four callbacks drive it: pull-down, `loadAgain` and the full-state `again` set it to 1, pull-up increments it, and every one of them then repeats the same call to `mPresenter.getpersonalviewLogs(page, "10",jing,wei)`. `responseData(int page)` writes the answered page back and completes the pull frame. Tapping a row starts `ProjectInfoActivity` with the item id. Nothing in the activity reacts to coming back from that screen, so the list the user returns to is exactly the one they left.

That is the gap. A history screen whose own rows lead to the action that creates history entries should not need a manual refresh after every tap. The refresh that already exists is also a poor fit for this case. It resets to page 1, so a user who had scrolled into page 3 is dropped back to ten rows near the top and has to pull up twice to get back.

The outcome I want is this. When the screen comes back to the front after a row was opened, it reloads the history from page 1 up to the page it had reached. It does this one page at a time, the same way pull-up would. When the last of those pages has answered, it jumps back to the first row that was visible before, at the same offset. I remember the tap with a flag set in the item listener just before the start call. I act on it in an `onResume` override, which calls `super.onResume()` first and clears the flag so the reload runs once per visit. `onResume` also runs on the first start, but the flag is false then, so the first load still comes only from `initRecycler`.

The presenter's interface is fixed for me. I can only send page requests and receive `responseData` with a page number. So the rebuild is a small chain driven from `responseData`. Before reloading I record the first visible position from the `LinearLayoutManager` and the top of that child minus the list's top padding. I store `Math.max(page, 1)` as the last page to reload and request page 1. Each answer for the page just asked, while it is still below that target, triggers a request for the next page. Anything else ends the rebuild: the target reached, or an answer that names a different page than the one requested. Once it ends, the activity scrolls back with `scrollToPositionWithOffset`.

The "different page" check matters. The presenter probably writes back an earlier page when a page comes back empty or fails; that is how `page` could stay meaningful after a failed pull-up. Without the check, an answer of 2 to a request for 3 would look like "still below the target" and ask for 3 again, forever. Comparing against the page actually requested stops the chain instead. The list keeps whatever was loaded.

To keep the page bookkeeping in one place, all requests now go through one helper. It sets `page` and sends the call with a `PAGE_SIZE` constant holding the same `"10"`. The four callbacks and the first request in `initRecycler` use it. Requests keep the same parameters, and the page numbers stay the same: pull-up asks for `page + 1`, which is what `page++` followed by the request did.

The callbacks also have to respect a running rebuild. Pull-down, `loadAgain` and `again` are explicit "start over" actions, so they cancel the rebuild and request page 1, as they do today. Pull-up is different. When page 1 of the rebuild replaces the longer list, the list becomes short, and the adapter may well fire its load-more callback on its own. If that pull-up sent a request, two requests would race and `page` would no longer match the chain's expectations. So pull-up returns early while a rebuild is running. The rebuild fetches the next page anyway. The adapter's load-more footer is probably reset when the presenter fills the next page, but that still has to be checked against the adapter.

Failure is the case I thought about longest. If a rebuild request fails and the presenter never calls `responseData`, the rebuild would stay marked as running and pull-up would stay muted. That is not a dead end. The adapter's failure state offers `loadAgain`/`again`, and pull-down is always available, and all three cancel the rebuild. So the worst case is one pull-up that does nothing until the user retries.

The back-to-top button needs attention too. Its visibility is only updated in `onScrollStateChanged`. `scrollToPositionWithOffset` is a jump layout and does not change the scroll state, so the listener would not run after the restore. After the jump I set the button's visibility directly, using the same rule of position greater than 5. The restored position is clamped to `adapter.getItemCount() - 1` in case the reloaded history is shorter than before. For an empty adapter it falls back to 0.

The restored position is approximate by nature. The viewed project probably moves to the top, shifting other rows by one, and it may have been removed from a later page. Landing within a row or so of where the user was is the point. An exact match on item identity would need knowledge of the bean list that the activity does not have.

Example: the user has pulled up twice, so `page` is 3. The first visible row is 14, with its top 40 pixels above the list. They tap a row and come back. Today nothing happens and the list still shows the old data at row 14. With the change, the activity requests page 1; its answer of 1 is below 3, so it requests 2. The answer of 2 leads to a request for 3. The answer of 3 reaches the target, so the list jumps to row 14 at offset -40 and the back-to-top button is shown because 14 is greater than 5.

Second example: the history now has only 15 rows. The request for page 2 returns its 5 rows with 2. The request for page 3 comes back empty, and suppose the presenter answers with 2. The rebuild stops, the list has 15 rows, position 14 is clamped to the last adapter position, and the user lands at the end. Under the present code the same return would have left 30 stale rows on screen.

Tests should check the following: that a return from the detail screen sends pages 1, 2 and 3 in order when `page` was 3; that an answer naming a different page ends the chain without another request; that a pull-up during the rebuild sends nothing; that pull-down during the rebuild cancels it and asks for page 1; and that a plain resume without a tap sends no request. The existing test starts the activity normally, and the first load is still the single page-1 request. The class comment gains a sentence describing the return behaviour, and the comment on pull-up is reworded to stay true.

@@ -4,7 +4,9 @@
  * The page field is shared by all refresh callbacks: pull-down, load-again and full-state retry
  * reset it to 1, and pull-up increments it. After each response, the presenter writes the answered
  * page back through responseData. Tapping a row opens ProjectInfoActivity for that row's item id,
- * and a back-to-top button appears once the list is scrolled far enough.
+ * and a back-to-top button appears once the list is scrolled far enough. When the screen returns
+ * to the front after such a tap, the history is reloaded from page 1 up to the page reached
+ * before, one page per response, and the list then jumps back near the row that was on top.
  */
 package com.example.administrator.equitytransaction.ui.activity.my.lishichakan;
 
@@ -37,6 +39,27 @@
      * Holds the page last requested; it starts at 1 so the first load asks for page 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; sent as a string with every request.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Set when a row opens the project details, so the history is reloaded on return.
+     */
+    private boolean returningFromDetail = false;
+    /**
+     * Last page to reload while rebuilding the list after a return; 0 when no rebuild is running.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * Page asked for by the current rebuild step, used to spot an answer for another page.
+     */
+    private int restoreRequestedPage = 0;
+    /**
+     * First visible row and its offset, recorded before the rebuild and scrolled to after it.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
     private LishichankanItemAdapter adapter;
     /**
      * jing and wei are read once and passed unchanged with every page request.
@@ -49,6 +72,9 @@
             // The instanceof check guards the cast before obtainT fetches the tapped row's bean.
             if (adapter instanceof LishichankanItemAdapter) {
                 MyApplyBean.DataBeanX.DataBean bean = ((LishichankanItemAdapter) adapter).obtainT(position);
+                // Opening the details records a new view, so remember to reload the history
+                // when this screen comes back to the front.
+                returningFromDetail = true;
                 // The numeric item id is turned into a string by concatenation with an empty
                 // string before being passed on.
                 ActivityUtils.newInstance().startActivityone(ProjectInfoActivity.class,""+bean.item.id);
@@ -73,23 +99,29 @@
     private OnPtrListener onPtrListener = new OnPtrListener() {
         @Override
         public void onPullDown() {
-            page = 1;
-            mPresenter.getpersonalviewLogs(page, "10",jing,wei);
+            // A manual refresh replaces any rebuild that is still running.
+            cancelRestore();
+            requestPage(1);
         }
     };
     private OnLoadListener onLoadListener = new OnLoadListenerImp() {
         @Override
         public void pullUp() {
-            // Increments before requesting, so after page 1 has loaded a pull-up asks for page 2.
-            page++;
-            mPresenter.getpersonalviewLogs(page, "10",jing,wei);
+            // While the list is being rebuilt the next page is requested by the rebuild itself,
+            // so a pull-up triggered by the shorter list must not ask for a page of its own.
+            if (isRestoring()) {
+                return;
+            }
+            // Asks for the page after the last one requested, so after page 1 has loaded a
+            // pull-up asks for page 2.
+            requestPage(page + 1);
         }
 
         @Override
         public void loadAgain() {
             // A reload after a failed or empty state starts over from page 1.
-            page = 1;
-            mPresenter.getpersonalviewLogs(page, "10",jing,wei);
+            cancelRestore();
+            requestPage(1);
         }
     };
 
@@ -97,8 +129,8 @@
         @Override
         public void again() {
             // A retry from the adapter's full-screen state also restarts at page 1.
-            page = 1;
-            mPresenter.getpersonalviewLogs(page, "10",jing,wei);
+            cancelRestore();
+            requestPage(1);
         }
     };
 
@@ -134,7 +166,7 @@
         // The first request is sent before the adapter is attached to the list. This works because
         // the presenter writes into the adapter through lishichankanitemadapter(), and the adapter
         // was already created in initView.
-        mPresenter.getpersonalviewLogs(page, "10",jing,wei);
+        requestPage(page);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         mDataBinding.recyclerView.setAdapter(adapter);
@@ -166,6 +198,81 @@
     public void responseData(int page) {
         this.page = page;
         mDataBinding.ptrFrame.refreshComplete(page);
+        if (isRestoring()) {
+            continueRestore(page);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            startRestore();
+        }
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        mPresenter.getpersonalviewLogs(page, PAGE_SIZE,jing,wei);
+    }
+
+    private boolean isRestoring() {
+        return restoreUntilPage > 0;
+    }
+
+    private void cancelRestore() {
+        restoreUntilPage = 0;
+        restoreRequestedPage = 0;
+    }
+
+    /**
+     * Records where the user was, then reloads the history from page 1 up to the page reached
+     * before leaving, one page per response.
+     */
+    private void startRestore() {
+        RecyclerView recyclerView = mDataBinding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        restorePosition = 0;
+        restoreOffset = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                restorePosition = first;
+                View firstView = layoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    restoreOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        restoreUntilPage = Math.max(page, 1);
+        restoreRequestedPage = 1;
+        requestPage(1);
+    }
+
+    private void continueRestore(int answeredPage) {
+        // An answer for another page than the one asked means the history ended early or the
+        // request did not succeed, so the rebuild stops with what has been loaded.
+        if (answeredPage == restoreRequestedPage && answeredPage < restoreUntilPage) {
+            restoreRequestedPage = answeredPage + 1;
+            requestPage(restoreRequestedPage);
+            return;
+        }
+        cancelRestore();
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        RecyclerView.LayoutManager layoutManager = mDataBinding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int position = count > 0 ? Math.min(restorePosition, count - 1) : 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, restoreOffset);
+        // scrollToPositionWithOffset does not change the scroll state, so the listener that
+        // toggles the back-to-top button is not called; set it here with the same rule.
+        mDataBinding.imgTop.setVisibility(position > 5 ? View.VISIBLE : View.GONE);
     }
 
     @Override
